Applying a system's emulator setting gives no sign of what it did. The coroutine always finishes with Unit, whether it rewrote the RetroArch override files or skipped them because the emulator is not RetroArch. A caller that awaits the work, for example to confirm the change or to restart a running core, has no way to tell the two cases apart. The outcome should be reported as a yes/no result.

Right now invokeSuspend has one block, guarded by label == 0. It asks the activity for the preferred package and, if isRetroArchPath accepts it, sets label to 1 and runs WriteCoreConfigTask through withContext on the IO dispatcher. Every way out except the returned suspension marker ends at the same return Unit.INSTANCE. That covers the first pass with a non-RetroArch package, the first pass where withContext finishes without suspending, and the resumed pass with label 1. The result carries no information, even though the method knows exactly which branch it took.

The smallest useful option is to let the coroutine's own result say whether the files were written. It becomes Boolean.TRUE after the write step and Boolean.FALSE when the package is not a RetroArch build. The code points at another route: a callback or a field on the activity that gets set after the write. I reject that because the activity does not declare one, and it would spread this class's outcome into shared state. A return value stays local and costs nothing. Today the class is started through launch, which ignores the lambda's result, so those call sites compile and behave as before. A future caller using async or withContext can read the Boolean.

The resume path needs its own branch. When withContext suspends, the marker is returned. The resume then re-enters invokeSuspend with label 1, after throwOnFailure has already rethrown any failure from the IO step. Reaching that branch therefore means the write completed, so it returns Boolean.TRUE. I turn the label 0 block into early returns: an explicit label == 1 check first, then the package lookup, then FALSE for non-RetroArch packages, then the withContext call. The suspension check stays exactly as it is, so the marker still passes through unchanged. A failed write still surfaces as an exception, never as FALSE, so FALSE only means "not RetroArch". The header comment says a resumed call skips "straight to returning Unit", which would become false, so it has to describe the new results. emulatorPicked still does not affect the outcome.

Take a system whose preferred package passes isRetroArchPath, with the IO step suspending. The first call returns the suspension marker, and the resume currently yields Unit. Under the new lines the resume yields Boolean.TRUE. If withContext completes at once, the first call now returns TRUE instead of Unit. For a system whose package is rejected by isRetroArchPath, the present code returns Unit without touching the files. The new code also skips the write and returns Boolean.FALSE.

A test should drive the lambda with a package that isRetroArchPath rejects and expect FALSE with no write. With an accepted package it should expect TRUE on both the direct path and the resumed path, where label is already 1. A failing write should still rethrow from throwOnFailure rather than turning into FALSE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up the system's preferred package and, only when isRetroArchPath
  * accepts it, runs WriteCoreConfigTask on the IO dispatcher. label records progress: 0 on first
- * entry and 1 once the IO step has started, so a resumed call skips straight to returning Unit.
+ * entry and 1 once the IO step has started, so a resumed call skips straight to reporting the
+ * write. The body completes with Boolean.TRUE once the override files were written and with
+ * Boolean.FALSE when the preferred package is not a RetroArch build; a failed write still throws.
  * create() copies the captured activity, system and flag into a fresh instance, and invoke() runs
  * that copy.
  */
@@ -52,19 +54,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in on resume, so an exception from the IO step surfaces here.
         ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            String packageName = this.activity.getPreferredPackage(this.system);
-            // Other emulators keep their own settings; only RetroArch reads the override files.
-            if (MainActivity.isRetroArchPath(packageName)) {
-                this.label = 1;
-                Object written = BuildersKt.withContext(Dispatchers.getIO(), new WriteCoreConfigTask(this.activity, packageName, this.system, null), this);
-                // When withContext suspends, the marker is returned to the caller. The later
-                // resume re-enters with label 1 and skips the block above.
-                if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return written;
-                }
-            }
+        if (this.label == 1) {
+            // Resumed after the IO step; a failure was rethrown above, so the files were written.
+            return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
+        String packageName = this.activity.getPreferredPackage(this.system);
+        // Other emulators keep their own settings; only RetroArch reads the override files.
+        if (!MainActivity.isRetroArchPath(packageName)) {
+            return Boolean.FALSE;
+        }
+        this.label = 1;
+        Object written = BuildersKt.withContext(Dispatchers.getIO(), new WriteCoreConfigTask(this.activity, packageName, this.system, null), this);
+        // When withContext suspends, the marker is returned to the caller. The later
+        // resume re-enters with label 1 and reports the write without repeating it.
+        if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return written;
+        }
+        return Boolean.TRUE;
     }
 }
